When one of the three included sub-layouts (select_account, select_card, select_cat) is missing a required child, binding the fixed-item write screen fails with a message that names only the missing child. It does not say which include was being bound. The same included layouts are probably reused elsewhere, so that message alone does not point to the layout file that needs fixing. The failure should still be a NullPointerException. Its message should also name the include whose binding failed, and the original failure should be kept as the cause so no detail is lost.

Today `bind` walks the required IDs one at a time and stores the ID being tried in `id` before each lookup. On a null result it breaks out of the `missingId` block and throws a NullPointerException that names that ID through `getResourceName`. For ordinary views that message is precise.

The three included layouts work differently. After the null check on the include's own root, the method calls `CommonSelectAccountBinding.bind`, `CommonSelectCardBinding.bind` or `CommonSelectCategoryBinding.bind` directly. Those nested binders probably follow the same pattern and throw their own "Missing required view with ID: ..." exception for a missing child. That exception passes through this method unchanged. The caller then learns which child is absent but not which include was being bound. The `Common*` names suggest these sub-layouts are shared with other screens, so that is the detail a maintainer needs first.

I want to keep the exception type. The activity calls `inflate` and then `getRoot`, and any code that already expects a NullPointerException for a missing view should keep working. So I catch NullPointerException around each of the three nested `bind` calls and rethrow a new NullPointerException. Its message puts "In included layout <resource name>: " in front of the nested message. The nested exception is attached with `initCause`, so its stack trace and text stay reachable. A freshly built NullPointerException with a message has no cause yet, so `initCause` is safe. At the point of each call, `id` still holds the include's ID (`R.id.select_account` and so on) because it was assigned just before that include's lookup. The prefix can therefore reuse `id` and the same `getResourceName` call the final throw already uses.

I also considered routing these failures through the existing `break missingId` exit. That exit can only name a single ID, and it would throw away the inner message that says which child is missing. It would also need the nested exception to be caught anyway. Writing three near-identical try/catch bodies by hand would repeat the message-building three times. Instead I add one small private static helper after `bind` that builds the wrapped exception, and each catch becomes `throw missingInIncludedLayout(rootView, id, e);`. Because the catch always throws, the `binding_*` locals are definitely assigned when the constructor call uses them, and the constructor call does not change.

There are some edge cases. If the nested exception has no message, `String.valueOf` turns it into the text "null" rather than failing inside the error path. Other exceptions from a nested bind, such as a ClassCastException when an included root has the wrong class, are not caught and still leave the method as before. Catching NullPointerException also catches any unrelated null dereference inside a nested binder. In that case the wrapper still names the include and keeps the real trace as its cause, which does not make the report worse. Failures for plain views at the top level keep exactly the message they have now, because the final throw does not change.

Take an example where the include select_card lacks one of its required children, call it X. Today the caller gets a NullPointerException reading probably "Missing required view with ID: pkg:id/X", and nothing says it came from select_card. After the change the message reads "In included layout pkg:id/select_card: Missing required view with ID: pkg:id/X", and `getCause()` returns the original exception. If every view is present, nothing changes. The three calls succeed, the catch blocks never run, and the same binding object comes back.

The comment by the select_account call says an exception from the nested binder leaves the method at once. That is still true, but it should now mention that missing-view failures come out wrapped with the include's name. I update it there. The class-level and header comments describe lookups for the include roots themselves, and those stay accurate.

A test should inflate a layout whose select_card include is missing a required child. It should check that the thrown exception is a NullPointerException, that its message starts with "In included layout " followed by the include's resource name, and that its cause is the nested binder's exception carrying the child's name. A second case should check that a missing top-level view such as title still produces the unchanged "Missing required view with ID: " message with no cause.

@@ -421,8 +421,14 @@
         break missingId;
       }
       // The nested binding is created before the next lookup. Any exception it throws leaves this
-      // method at once, so select_card and later IDs are not checked.
-      CommonSelectAccountBinding binding_selectAccount = CommonSelectAccountBinding.bind(selectAccount);
+      // method at once, so select_card and later IDs are not checked. A missing-view failure from
+      // the included layout is rethrown with this include's name in front, the original as cause.
+      CommonSelectAccountBinding binding_selectAccount;
+      try {
+        binding_selectAccount = CommonSelectAccountBinding.bind(selectAccount);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // Same pattern as select_account: a plain View lookup, a null check, then a nested binding
       // built from it.
@@ -431,7 +437,12 @@
       if (selectCard == null) {
         break missingId;
       }
-      CommonSelectCardBinding binding_selectCard = CommonSelectCardBinding.bind(selectCard);
+      CommonSelectCardBinding binding_selectCard;
+      try {
+        binding_selectCard = CommonSelectCardBinding.bind(selectCard);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // Last of the three included layouts. After its nested binding is built, the remaining
       // lookups go back to typed views.
@@ -440,7 +451,12 @@
       if (selectCat == null) {
         break missingId;
       }
-      CommonSelectCategoryBinding binding_selectCat = CommonSelectCategoryBinding.bind(selectCat);
+      CommonSelectCategoryBinding binding_selectCat;
+      try {
+        binding_selectCat = CommonSelectCategoryBinding.bind(selectCat);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // From here on every lookup is again typed directly, so a view of the wrong class at one of
       // these IDs fails on assignment rather than on the null check.
@@ -535,4 +551,19 @@
     // joined with the resource name from the line above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when an included layout's own bind fails. The message puts the
+   * include's resource name in front of the nested message, so it says which include is missing
+   * the child, and the nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeId).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
